Reading the picked time from the time picker dialog does more work than it needs to. Every request for the time in milliseconds builds a new calendar, allocates a small array only to zero two fields, and checks the platform version twice, once for the minute and once for the hour. Callers may ask for the value more than once while the dialog lives, so this cost repeats each time. The result must stay exactly as it is today: the picked hour and minute on the current day, with zero seconds and milliseconds, in the device's current time zone.

In getLongValue, the ID_VALUE_TIME_IN_MILLIS case returns 0 while there is no picker. Otherwise it calls Calendar.getInstance(), which creates a new calendar and sets it to the current instant in the default zone. It then builds an int array holding MILLISECOND and SECOND and loops over it to zero both fields. Finally it sets MINUTE and HOUR_OF_DAY. Each of those last two calls makes its own Build.VERSION.SDK_INT comparison and picks either getMinute/getHour or the older getCurrentMinute/getCurrentHour, which return boxed Integers that get unboxed.

So every call allocates a Calendar, a fresh array, and on older devices possibly boxed values. A Calendar is one of the heavier objects to create: getInstance resolves the default zone and locale and fills in a full set of fields. The array exists only to drive a two-step loop, and writing the two set calls directly is shorter and clearer. The version check is cheap, but doing it twice for the same answer is needless, and reading both values in one branch keeps them together.

I will keep one Calendar on the instance and create it lazily on the first call, when getInstance gives exactly what happens today. Later calls reuse it, so it must be brought back to the state a fresh instance would have. That means setting the zone to TimeZone.getDefault() and then calling setTimeInMillis(System.currentTimeMillis()). The order matters. setTimeZone only marks the fields for recomputation, and setTimeInMillis then computes them for the current zone, so the following set calls act on today's fields in the right zone. If I skipped the zone reset, a zone change on the device between two calls would leave the reused calendar in the old zone, which would be a behaviour change.

I also considered a static flag for the version check computed once per process. The inline SDK_INT comparison is what lint recognises as a guard around getHour and getMinute, and a field-based guard would probably trigger NewApi warnings. Reading a static int is not where the cost lies anyway. So I read the hour and minute into two local finals inside a single if on SDK_INT and pass them to set. The getCurrent variants stay on the else branch and are unboxed once each.

I considered a Calendar shared across instances in a static field, but Calendar is not thread-safe, and a static instance would tie dialogs together for little gain. An instance field is probably only touched from the main thread, since the value is read from the dialog's result handler, and one calendar per dialog is plenty. The field name `time` matches the local it replaces, so the rest of the method reads the same way.

Take an example. At 15:42:10.500 with 9:05 picked, the current code builds a new calendar at that instant, zeroes seconds and milliseconds, sets minute 5 and hour 9, and returns the millis for 09:05:00.000 today. With the new code the first call takes the getInstance branch and returns the same value. A second call a minute later, at 15:43:20.100, resets the reused calendar to that instant in the current default zone and applies the same zeroing and setters. It returns 09:05:00.000 today again, exactly what a fresh getInstance would give.

Some edge cases. If the day rolls over between two calls, setTimeInMillis with the current time moves the date forward, as a fresh instance would, so the result is on the new day either way. The null picker case still returns 0 before any calendar is touched, so no calendar is created for a dialog that never showed its view. The default branch still defers to super.getLongValue, and the return type and constant are unchanged. The caller that reads the stop time gets the same long it gets today.

Besides the method body, the change needs a java.util.TimeZone import and the new field next to timePicker. The comment in the method must now say that the calendar is reused and reset first, otherwise it would wrongly suggest a fresh calendar per call. The example in that comment stays valid and I keep it.

A test should fix the value for a known picked time against a Calendar built from scratch in the same zone, on a first call and again on a second call. It should also change the default time zone between two calls and check that the second result follows the new zone. And it should check that seconds and milliseconds are zero regardless of the current time.

@@ -20,11 +20,14 @@
 import app.R;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class TimePickerDialog extends BaseFragment {
   public static final int ID_VALUE_TIME_IN_MILLIS = 0;
 
   private TimePicker timePicker;
+  // Reused by getLongValue so that each call does not build a new Calendar.
+  private Calendar time;
 
   public TimePickerDialog() {
     // The default title is applied only when the arguments do not already hold the title key.
@@ -56,17 +59,30 @@
         if (timePicker == null) {
           return 0;
         }
-        // Starting from now keeps today's date. Seconds and milliseconds are zeroed, and then the
-        // minute and hour are replaced. For example, at 15:42:10.500 with 9:05 picked, the result
-        // is 09:05:00.000 today.
-        final Calendar time = Calendar.getInstance();
-        int[] zeroed = new int[]{Calendar.MILLISECOND, Calendar.SECOND};
-        for (int id : zeroed) {
-          time.set(id, 0);
+        // Starting from now keeps today's date. The calendar is reused across calls, so it is first
+        // reset to the current instant in the current default zone. Seconds and milliseconds are
+        // zeroed, and then the minute and hour are replaced. For example, at 15:42:10.500 with 9:05
+        // picked, the result is 09:05:00.000 today.
+        if (time == null) {
+          time = Calendar.getInstance();
+        } else {
+          time.setTimeZone(TimeZone.getDefault());
+          time.setTimeInMillis(System.currentTimeMillis());
         }
         // getMinute and getHour exist from API 23 (M); older devices use the getCurrent variants.
-        time.set(Calendar.MINUTE, (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) ? timePicker.getMinute() : timePicker.getCurrentMinute());
-        time.set(Calendar.HOUR_OF_DAY, (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) ? timePicker.getHour() : timePicker.getCurrentHour());
+        final int minute;
+        final int hour;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+          minute = timePicker.getMinute();
+          hour = timePicker.getHour();
+        } else {
+          minute = timePicker.getCurrentMinute();
+          hour = timePicker.getCurrentHour();
+        }
+        time.set(Calendar.MILLISECOND, 0);
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MINUTE, minute);
+        time.set(Calendar.HOUR_OF_DAY, hour);
         return time.getTimeInMillis();
       default:
         return super.getLongValue(valueId);
